An order service line keeps its service charge, product cost, product quantity, product total, extra cost, shipping cost and total as raw text, and nothing tells a caller whether the parts add up to the total that was sent. Every screen that needs this has to parse the texts itself. We want a service line to offer those figures as numbers, the sum of its parts, and how far the sent total is from that sum. Unreadable figures must never pass as zero. The existing text values, JSON keys and parcel contents must stay as they are.

The class carries every cost as a String. The getters for the service charge, product cost, extra cost, shipping cost and total return the field as it stands, and the setters store what they receive. The header comment says so outright: costs stay as text and callers parse them. That is fine for putting a price on screen, but useless for any question about the price.

The comment above total describes the second half of the gap. It says the total and the product total are taken as sent and that keeping them consistent is up to the sender. If the sender gets it wrong, this class has no way to show it. A line with a service charge of 500 and a total of 701 looks just as healthy as a correct one.

I know the appointment details adapter puts getTotal straight behind a currency sign and also picks up the service charge and product cost as Strings. Those callers must keep getting exactly the text they get today. So the existing getters stay untouched, and the numeric readings sit beside them under their own names.

One alternative is to change the field types to a numeric type and let Gson convert. I reject that. It would change the getter signatures, it would change what goes into the parcel, and a blank or malformed cost could fail the parsing of the whole order instead of affecting one figure. Reading the text on demand keeps a bad figure local to the question being asked.

For the number type I choose BigDecimal over double. These are amounts of money in decimal text, and a comparison of sums in binary floating point would report differences that are not there. BigDecimal is in the standard library, so one import is enough, and it keeps the digits as sent: "75.50" stays 75.50.

The central decision is what to do with text that is not a number. Returning zero would be convenient and wrong, because a total built on it would look valid. Each numeric reading therefore gives null when the text is missing, blank or unreadable. I also do not strip grouping commas: "1,151.00" gives null, since a comma can be a decimal separator in some formats and guessing could change the amount by a large factor.

The sum needs a finer distinction than the single readings. An extra cost or shipping cost that is absent most plausibly means nothing is charged, so a missing one counts as zero there. One that is present but unreadable makes the whole sum null. The service charge is different: a service line without one has no known price, so its absence also makes the sum null. That suits the adapter too, which adds a bare new OrderService() to its list; such an entry yields no sum rather than a sum of zero.

The product side has two sources, the sent product total and the unit cost with its quantity. When the product total is present I use it, because it is the figure the sender stands behind. When it is missing I multiply cost by quantity. If it is present but unreadable I do not fall back, as that would hide a bad value behind a good one. With neither a product total nor a unit cost, the line simply has no product in it and the part is zero.

Take a line with service charge "500", product cost "75.50", quantity "2", product total "151.00", a blank extra cost, no shipping cost and total "701". Under the present lines getTotal returns "701" and getServiceCharge returns "500", and that is all the class can say. Under the new lines the parts come to 651.00 and the difference is 50.00, so the line counts as mismatched.

Change the total to "651.00" and the difference becomes 0.00, which is no mismatch. Drop the product total from that same line and 75.50 times 2 still gives 151.00, so the result holds. Change the service charge to "abc" and the sum and the difference are both null, while the text getter still returns "abc".

The yes-or-no check allows a difference of up to 0.01 in either direction. A sender that rounds to two decimals can end up one hundredth away from a sum of finer parts, and flagging that would be noise. A total of "651.01" passes and "651.02" does not. The exact difference stays available for anyone who wants a stricter rule. When the difference is unknown the check answers false, which its comment must say clearly, so nobody takes false as proof that the line is right.

One assumption needs checking with whoever produces this JSON: that the service charge already covers all persons and minutes. The names alone do not settle it. I leave persons, minutes and the per-minute charge out of the sum and describe the result as the sum of the parts, not as the correct total. If the charge turns out to be per person, only the sum needs changing, since the difference and the check both build on it.

Nothing here adds state that travels. The only new field is a static constant, which Gson skips by default and which carries no @Expose, and writeToParcel needs no further value because every figure comes from text that is already a field. Two comments do stop being accurate: the header's claim that callers parse everything, and the note on total that no value is derived. I reword both so that they say the fields stay as sent while the methods calculate from them.

Tests should pin down the worked line above with matching and mismatching totals, both sides of the 0.01 limit, and a negative difference as well as a positive one. They should cover blank against unreadable for the extra and shipping costs, the product fallback, an unreadable product total beside a valid cost and quantity, and an empty instance, which must give null for the sum and false for the mismatch. One more check should confirm that the text getters return the original strings after the numeric methods have run.

@@ -2,7 +2,10 @@
  * Carries one service line of an appointment order as received from JSON and passes it between
  * Android components as a Parcelable. Gson fills the fields from the keys in @SerializedName. With
  * a Gson built to honour @Expose only, these same fields are the ones it includes. Every cost,
- * count and time stays as text exactly as received, so callers parse it themselves. writeToParcel
+ * count and time stays as text exactly as received. The methods ending in Amount or Number read the
+ * texts that make up the price as decimals, getPartsTotalAmount adds the parts of the line up, and
+ * getTotalDifference sets that sum against the total that was sent. Minutes, persons and the
+ * per-minute charge are still for callers to parse. writeToParcel
  * and CREATOR.createFromParcel form a pair: the writer emits nineteen values in a fixed order and
  * the reader consumes them in that same order, so the two lists must change together.
  */
@@ -14,10 +17,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderService implements Parcelable
 {
 
     /**
+     * Largest gap between the sent total and the sum of the parts that still counts as rounding by
+     * the sender. Being static, it is neither read from JSON nor written to the parcel.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Held as text like every other scalar here; the setters store whatever they are given, null
      * included, with no check.
      */
@@ -52,8 +63,9 @@
     @Expose
     private String shippingCost;
     /**
-     * No value in this class is derived from another: total, totalProductCost and the per-minute
-     * fields are all taken as sent, so keeping them consistent is up to the sender.
+     * No field in this class is derived from another: total, totalProductCost and the per-minute
+     * fields are all taken as sent, so keeping them consistent is up to the sender. Where the total
+     * does not match its parts, getTotalDifference() tells by how much; the field is not corrected.
      */
     @SerializedName("total")
     @Expose
@@ -164,6 +176,14 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * The service charge as a number, or null when the text is missing, blank or not a number. It is
+     * taken as the charge for the whole line, not multiplied by persons or minutes.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
     public String getProductCost() {
         return productCost;
     }
@@ -172,6 +192,14 @@
         this.productCost = productCost;
     }
 
+    /**
+     * The cost of a single product as a number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getProductCostAmount() {
+        return parseAmount(productCost);
+    }
+
     public String getProductQuantity() {
         return productQuantity;
     }
@@ -180,6 +208,14 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * The product quantity as a number, or null when the text is missing, blank or not a number. It
+     * is a decimal so that a quantity sent as "2.00" or "0.5" is read as it stands.
+     */
+    public BigDecimal getProductQuantityNumber() {
+        return parseAmount(productQuantity);
+    }
+
     public String getTotalProductCost() {
         return totalProductCost;
     }
@@ -188,6 +224,24 @@
         this.totalProductCost = totalProductCost;
     }
 
+    /**
+     * The cost of all products on this line as a number. The total sent for the products is used
+     * whenever there is one; only when it is missing or blank is it worked out as cost times
+     * quantity. A sent total that is not a number gives null and is not replaced by the product of
+     * the other two, so that a bad value does not go unnoticed.
+     */
+    public BigDecimal getTotalProductCostAmount() {
+        if (!isMissing(totalProductCost)) {
+            return parseAmount(totalProductCost);
+        }
+        final BigDecimal cost = getProductCostAmount();
+        final BigDecimal quantity = getProductQuantityNumber();
+        if (cost == null || quantity == null) {
+            return null;
+        }
+        return cost.multiply(quantity);
+    }
+
     public String getExtraCost() {
         return extraCost;
     }
@@ -196,6 +250,13 @@
         this.extraCost = extraCost;
     }
 
+    /**
+     * The extra cost as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getExtraCostAmount() {
+        return parseAmount(extraCost);
+    }
+
     public String getShippingCost() {
         return shippingCost;
     }
@@ -204,12 +265,27 @@
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * The shipping cost as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getShippingCostAmount() {
+        return parseAmount(shippingCost);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(final String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as sent, read as a number, or null when the text is missing, blank or not a number.
+     * For the sum worked out from the parts of the line see getPartsTotalAmount().
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
     }
 
     public String getPersons() {
@@ -310,4 +386,79 @@
         return 0;
     }
 
+    /**
+     * Adds up the parts of this line: service charge, products, extra cost and shipping cost.
+     * Products, extra cost and shipping cost count as zero when they were not sent. The result is
+     * null when the service charge is missing, or when any part was sent but cannot be read, because
+     * a sum without that part would look valid and be wrong.
+     */
+    public BigDecimal getPartsTotalAmount() {
+        final BigDecimal service = getServiceChargeAmount();
+        final BigDecimal products = hasProductCost() ? getTotalProductCostAmount() : BigDecimal.ZERO;
+        final BigDecimal extra = parseOptionalAmount(extraCost);
+        final BigDecimal shipping = parseOptionalAmount(shippingCost);
+        if (service == null || products == null || extra == null || shipping == null) {
+            return null;
+        }
+        return service.add(products).add(extra).add(shipping);
+    }
+
+    /**
+     * The sent total minus the sum of the parts: positive when more is asked than the parts explain,
+     * negative when less is. Null when either side is unknown.
+     */
+    public BigDecimal getTotalDifference() {
+        final BigDecimal sentTotal = getTotalAmount();
+        final BigDecimal partsTotal = getPartsTotalAmount();
+        if (sentTotal == null || partsTotal == null) {
+            return null;
+        }
+        return sentTotal.subtract(partsTotal);
+    }
+
+    /**
+     * True when the sent total is known to differ from its parts by more than rounding explains.
+     * False also covers the case where the difference is unknown, so callers that need to tell the
+     * two apart must look at getTotalDifference().
+     */
+    public boolean hasTotalMismatch() {
+        final BigDecimal difference = getTotalDifference();
+        return difference != null && difference.abs().compareTo(ROUNDING_TOLERANCE) > 0;
+    }
+
+    /**
+     * Whether any product cost was sent for this line. A quantity alone does not count, as there is
+     * nothing to charge for it.
+     */
+    private boolean hasProductCost() {
+        return !isMissing(totalProductCost) || !isMissing(productCost);
+    }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a cost that may be left out: missing or blank text is zero, while text that is present
+     * but not a number is still null.
+     */
+    private static BigDecimal parseOptionalAmount(final String text) {
+        return isMissing(text) ? BigDecimal.ZERO : parseAmount(text);
+    }
+
+    /**
+     * Reads decimal text, ignoring spaces around it. Grouping commas and currency signs are not
+     * stripped; such text gives null, since guessing at its meaning could change the amount.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
